A gallery initializer supplies either the photo adapter or the photo recycler view, and today the only way to say which is a bare number at construction. Zero means the adapter and every other number means the recycler. The result comes back as a plain Object, so a wrong number compiles and only fails later at a cast. Let creating code ask for the adapter or the recycler by name and get a supplier typed to that part, so a mix-up is caught by the compiler. Code that passes a number today must keep getting exactly what it gets now.

The class does two unrelated jobs behind one constructor, and the `type` number picks between them. In `invoke()` the switch has a `case 0:` that ends in `return adapter;` and a `default:` that deals with the recycler view. What the numbers mean is written only in comments, one at the top of the file and one above the field. Whoever creates an initializer has to read one of those comments, or the switch itself, to learn that 0 means the adapter, and nothing checks that they read it correctly.

The return type makes this worse. The class implements `Function0` raw and `invoke()` is declared to return `Object`, so the caller has to cast, or let an unchecked conversion stand in for the cast. Take `new HorizontalGalleryInitializer(view, 0)` where the recycler was meant. The switch enters the first case, hands back an adapter, and the code fails with a ClassCastException wherever the value is first treated as a RecyclerView. That can be some way from the wrong digit, because the part is produced only when `invoke()` runs.

I want two static factories, `photoAdapter(view)` and `photoRecycler(view)`, returning `Function0<DelegatesAdapter>` and `Function0<RecyclerView>`. The first constructs with `TYPE_PHOTO_ADAPTER`, which is 0, so it takes the same branch as today's 0. The second constructs with `TYPE_PHOTO_RECYCLER`, which is 1, and reaches the recycler branch. The mix-up above then cannot compile, since `photoAdapter(view).invoke()` is a DelegatesAdapter as far as the compiler is concerned and will not assign to a RecyclerView variable.

The most obvious alternative is to declare the class as `Function0<Object>`, or to make it generic. `Function0<Object>` gains nothing for the caller, and it can break code that currently passes the raw initializer where a `Function0` of a specific type is expected. A type parameter on the class would still let someone pair the wrong parameter with the wrong number. Splitting the class in two would be cleaner on paper, but the class, its constructor and its public `type` and `view` fields are probably used elsewhere, so I leave all of them as they are. Because `Function0` stays raw on the class, returning the initializer from a typed factory is an unchecked conversion. I suppress that warning on the two factories only, where the constant passed to the constructor fixes which branch runs, and I say so in a comment.

Other numbers need care. Today a type of 2 or -1 falls into `default:` and gives the recycler lookup. I put `case TYPE_PHOTO_RECYCLER:` directly above `default:` so both share one body, which means 2 and -1 still land there. Throwing on an unknown number would be stricter, but it would change what existing code gets, and the named factories already remove the reason to type a number at all.

Typing the result does not make it non-null. The comment in the recycler branch says the lookup returns null when the layout has no `photo_recycler` view, and that holds for a supplier from `photoRecycler` too. I repeat it above that factory, because a typed result invites people to assume there is always a view. Neither factory remembers its result: each `invoke()` runs the switch again, so code that wants a single adapter still has to hold on to it. Moving the existing creation sites over to the factories is separate work and can happen gradually.

A test should check that `photoAdapter(view)` yields an initializer whose `type` is 0 and whose `view` is the one passed in, and that `photoRecycler(view)` yields one with `type` 1. It should also build initializers through the constructor with 1, 2 and -1 and confirm that all of them return the view's recycler, and that 0 still returns an adapter. A layout without the recycler should give null from `photoRecycler(view).invoke()`, not an exception.

@@ -21,7 +21,12 @@
 import ru.tinkoff.mb.feature.insurance.loss.upload.docs.ui.screen.docs.view.HorizontalImageGalleryView;
 
 public final class HorizontalGalleryInitializer implements Function0 {
-    // 0 builds the photo adapter, any other value looks up the recycler view.
+    // The two parts an initializer can supply. Any number other than these is treated like
+    // TYPE_PHOTO_RECYCLER.
+    public static final int TYPE_PHOTO_ADAPTER = 0;
+    public static final int TYPE_PHOTO_RECYCLER = 1;
+
+    // TYPE_PHOTO_ADAPTER builds the photo adapter, any other value looks up the recycler view.
     public final int type;
     public final HorizontalImageGalleryView view;
 
@@ -30,11 +35,32 @@
         this.view = view;
     }
 
+    // Supplies the photo adapter of the given view, with the click handlers bound to that view.
+    // Every invoke() on the result builds a new adapter, so callers that need a single one have to
+    // keep it.
+    @SuppressWarnings("unchecked")
+    public static Function0<DelegatesAdapter> photoAdapter(HorizontalImageGalleryView view) {
+        // This class implements Function0 raw, so the compiler cannot check the conversion. It is
+        // safe because TYPE_PHOTO_ADAPTER always yields a DelegatesAdapter.
+        return new HorizontalGalleryInitializer(view, TYPE_PHOTO_ADAPTER);
+    }
+
+    // Supplies the photo recycler view from the layout of the given view. Every invoke() on the
+    // result repeats the lookup, and it returns null if the layout has no photo_recycler view.
+    @SuppressWarnings("unchecked")
+    public static Function0<RecyclerView> photoRecycler(HorizontalImageGalleryView view) {
+        // Unchecked for the same reason as above, and safe because TYPE_PHOTO_RECYCLER yields
+        // either a RecyclerView or null.
+        return new HorizontalGalleryInitializer(view, TYPE_PHOTO_RECYCLER);
+    }
+
+    // Returns a DelegatesAdapter or a RecyclerView, depending on the type. The factories above give
+    // the same results with the matching static type.
     @Override
     public final Object invoke() {
         HorizontalImageGalleryView this$0;
         switch (this.type) {
-            case 0:
+            case TYPE_PHOTO_ADAPTER:
                 int i = HorizontalImageGalleryView.E;
                 this$0 = this.view;
                 int flags = 0;
@@ -55,7 +81,10 @@
                 // cancel and retry handlers.
                 adapter.addDelegates(new AttachButtonDelegate(attachClick, none), new HorizontalPhotoDelegate(imageClick, cancelClick, retryClick, 6));
                 return adapter;
+            case TYPE_PHOTO_RECYCLER:
             default:
+                // Any other number passed to the constructor ends up here as well, and gets the
+                // recycler view instead of an error.
                 int stable = HorizontalImageGalleryView.E;
                 this$0 = this.view;
                 // Returns null if the layout has no photo_recycler view, because the standard
